When the draw number or the ticket numbers field of the "Золотая подкова" check screen is left empty, tapping the check button still opens the spinner and starts a background check, then shows an empty message and clears the result text. The user gets no hint about what went wrong. A field holding only spaces is even sent to the server as it stands. The screen should say which field needs filling in and point the user to it, without showing the spinner or making a request. It should do this even when the phone is offline.

Today lottery_check does only one thing before starting work: it asks isOnline. If that passes, it builds a ProgressDialog, starts a ProgressThread and shows the spinner. Only inside the thread does GetResult look up the two EditText views, read their text and compare both strings with "". When either is empty, the request is skipped and result stays "". The thread sends that back as msg.obj. The handler then calls showinfo with an empty string, dismisses the dialog and sets result_view to empty.

So an empty field is detected, but too late and silently. The comment above the guard in GetResult says as much: the result stays "", just as when checkTicket throws, and an empty message is displayed. From the user's side, a forgotten draw number and a failed request look identical. Both times the spinner flashes and the answer is blank.

The order of checks also hurts. Empty fields are only noticed after the network check. An offline user who left both fields blank is told there is no internet connection, which is true but beside the point. The fields can be checked without any network, so that check should come first.

There is a second, smaller awkwardness. GetResult calls findViewById and getText from the ProgressThread, which is not the main thread. Reading view state off the main thread is something Android does not promise to support. Once the fields are validated on the main thread, the values are already in hand there. It is natural to pass them to the thread instead of having the thread reach back into the views.

What I want, then, is a check in lottery_check, before isOnline, for each of the two fields. A field that is empty or holds only blanks gets setError with a message naming it, receives focus, and has the same message shown in result_view and through showinfo. These are the two channels the file already uses for the "Нет подключения к интернету" case. lottery_check then returns without creating the dialog or the thread. The draw number is checked first, so a tap with both fields empty names the draw number. Once that is filled in, the next tap names the ticket numbers.

I put the repeated steps into one small private helper, checkField, which takes the EditText and the message and returns whether the field is usable. It clears any earlier error on success, so a marker does not linger after the field is filled. Two call sites with different messages justify the helper, and keeping it private changes nothing that the other activities see. BaseLotoActivity and MainActivity only start this activity through an Intent, so nothing outside depends on lottery_check or GetResult beyond their existence.

I had considered leaving the check inside GetResult and having it return a message text instead of "". That would still show the spinner and start a thread only to report a local input mistake. It would also keep the off-thread view reads, and it could not focus the field or set an error marker from the background. Checking on the main thread before anything starts is simpler and gives better feedback.

To keep the views out of the thread, the two EditText lookups move into onCreate as fields, next to result_view. lottery_check reads both strings after validation and hands them to the ProgressThread constructor. The thread stores them and calls GetResult with them, and GetResult takes the two strings as parameters. The lookups and getText calls inside GetResult go away. The guard comparing with "" stays as a harmless safety net, and its comment changes: lottery_check now refuses blank fields, and only a failing checkTicket still leaves the result "".

The values are sent exactly as typed. Blanks are trimmed only to decide whether a field counts as empty. I don't want to change what reaches the zolotajapodkova script for input that works today, since the server may rely on it. The script URL, the handler, the abort button and the offline branch stay as they are. The comment about each tap creating a new thread and dialog is still true for taps that pass validation.

Two examples. With the draw field empty and numbers "5 17 33", the present code, when online, shows the spinner and starts a thread that returns "". The user then sees an empty message and an empty result_view. With the new lines, the draw field shows an error, takes focus, and result_view and the message read "Введите номер тиража". No dialog or thread is created. With the draw field holding three spaces and the numbers filled in, the present code passes the compareTo("") guard and sends "   " as the draw number. The new code treats it as blank and reports the same draw-number message.

One behaviour change a user will notice: when offline with a blank field, they now see the field message instead of "Нет подключения к интернету". Only after both fields hold something does the connectivity message appear. That is the intended order.

A test should pin down several things. First, each blank field, including whitespace-only, gives its own message in result_view and starts no ProgressThread. Second, the draw-number message wins when both are blank. Third, blank fields are reported even when isOnline would return false. Fourth, for filled fields, checkTicket receives the untrimmed strings exactly as typed, and the handler still shows whatever comes back, including "" on failure.

@@ -23,6 +23,8 @@
 	private ProgressThread progressThread;
 	private TextView result_view;
 	private ProgressDialog prdialog;
+	private EditText tiraz_edit;
+	private EditText number_edit;
 
 	
 	@Override
@@ -31,6 +33,8 @@
 		setContentView(R.layout.zpodkova);		
 		setTitle("Проверка билета Золотая подкова");
 		result_view = (TextView)findViewById(R.id.TextViewResult);
+		tiraz_edit = (EditText)findViewById(R.id.editTextTiraz);
+		number_edit = (EditText)findViewById(R.id.editTextNumbers);
 		activateSlidingMenu(this);	
 		add_mob();	
 	}
@@ -55,6 +59,11 @@
 	
 	public void lottery_check(View view)
 	{
+		// Пустые поля сообщаем сразу, ещё до проверки сети, называя поле, которое нужно заполнить
+		if (!checkField(tiraz_edit, "Введите номер тиража")) return;
+		if (!checkField(number_edit, "Введите номера билета")) return;
+		String tiraz = tiraz_edit.getText().toString();
+		String numbers = number_edit.getText().toString();
 		
         if (isOnline()) {
         	prdialog = new ProgressDialog(this);        	
@@ -62,7 +71,7 @@
     		prdialog.setMessage("Проверяю. Подождите...");
     		// Each tap creates a new thread and dialog. The abort button and the handler reach
     		// them only through the fields, so a second tap replaces the first pair.
-    		progressThread = new ProgressThread(handler);
+    		progressThread = new ProgressThread(handler, tiraz, numbers);
     		
     		progressThread.start();
     		
@@ -87,19 +96,41 @@
 		
 	}	
 	
+	/**
+	 * Returns true when the field holds something besides blanks. Otherwise marks the field with
+	 * message, moves focus to it and shows message in result_view and via showinfo.
+	 */
+	private boolean checkField(EditText edit, String message)
+	{
+		if (edit.getText().toString().trim().length() > 0) {
+			edit.setError(null);
+			return true;
+		}
+		edit.setError(message);
+		edit.requestFocus();
+		result_view.setText(message);
+		showinfo(message);
+		return false;
+	}
+	
     private class ProgressThread extends Thread {
     	 
         // Обработчик
         Handler mHandler;
+        // Значения полей, прочитанные в главном потоке
+        String mTiraz;
+        String mNumbers;
        
         // Конструктор класса
-        ProgressThread(Handler h) {
+        ProgressThread(Handler h, String tiraz, String numbers) {
             mHandler = h;
+            mTiraz = tiraz;
+            mNumbers = numbers;
         }
        
         // Тут происходит проверка номеров
         public void run() {		
-        	   String result=GetResult();
+        	   String result=GetResult(mTiraz, mNumbers);
         	   Message msg = mHandler.obtainMessage();
         	   msg.obj=result;
         	   mHandler.sendMessage(msg);
@@ -107,19 +138,13 @@
     }
     
 	
-    private String GetResult()
+    private String GetResult(String tiraz, String numbers)
     {
         String result="";		         
         try
         {
-		    EditText tiraz_edit = (EditText)findViewById(R.id.editTextTiraz);
-		    EditText number_edit = (EditText)findViewById(R.id.editTextNumbers);
-		    
-		    String tiraz=tiraz_edit.getText().toString();
-		    String numbers = number_edit.getText().toString();
-		
-		    // Both fields must be non-empty before a request is made. Otherwise the result stays
-		    // "", just as when checkTicket throws, and an empty message is displayed.
+		    // lottery_check already refuses blank fields, so this guard is only a safety net.
+		    // When checkTicket throws, the result stays "" and an empty message is displayed.
 		    if(tiraz.compareTo("")!=0 && numbers.compareTo("")!=0) 
 		    {
 		    	result=Tools.getInstanse().checkTicket("http://ticket-check.example/scripts/zolotajapodkova.php", tiraz, numbers);
